The home view model starts observing the subject and download tables as soon as it is built. Those observers are registered with observeForever, so they stay attached until the view model is cleared. A screen cannot stop the table updates from reaching the book and download holders while it is hidden, or during a bulk change it does not want reflected. There is also no way to start the updates again afterwards.

Callers need to be able to pause these updates and resume them later. Resuming should bring the holders back in line with the current database state. Clearing the view model must still remove whatever observers are registered.

Today the constructor builds the repository and launches a coroutine in viewModelScope. The coroutine's invokeSuspend does all the wiring. It asks repository.subjectDao for getAllSubjects() and attaches a CallbackLambda with observeForever. It asks repository.downloadDao for getAllDownloads() and attaches a NotesObserver(model1, 2). It pairs each registration with an addCloseable lambda that calls removeObserver. The LiveData and observer references exist only as locals inside invokeSuspend, so once the coroutine body returns, nothing outside the two closeables can reach them. That is the root of the gap: the only route to removing the observers is clearing the view model.

I want two public operations, pause and resume, plus a query for whether updates are currently attached. To support them, the registrations have to outlive the coroutine body. I will keep the two sources and the two observers in private fields. Raw LiveData fields match how the coroutine body already treats these values. I type the observer fields as CallbackLambda and NotesObserver, since those classes are already imported and already passed to observeForever, so no new import is needed.

The attaching logic moves out of the local class into a private method on HomeViewModel. The local ObserveLocalData class lives inside the constructor, so no other method can create it. Moving the whole class out to a member class would drag its invoke, create and constructor along for no gain. I considered having resume launch the coroutine again. That would mean building ObserveLocalData from outside the constructor, which the local class forbids, and it would add scheduling for no reason. A plain private method that invokeSuspend calls, and that resume also calls, is the smallest shape. invokeSuspend keeps its throwOnFailure call and then defers to that method.

The closeables need rethinking. If each attach registered its own addCloseable, every pause and resume cycle would pile up stale closeables. Those would later call removeObserver on LiveData instances that were already detached. That is harmless but untidy, and the list would grow without bound. Instead I register one closeable in the constructor, right after the repository is assigned, as a method reference to the private detach method. The detach method removes whatever the fields hold at that moment and nulls them. On clear it therefore removes exactly the observers that are live, which is the behaviour the old pair of closeables had in the common case.

Ordering between the constructor's coroutine and the new methods matters. The launch uses CoroutineStart.DEFAULT on the view model scope. When the view model is built on the main thread, as MainActivity does with new HomeViewModel(application), the body probably runs before the constructor returns. I should not rely on that. If a caller pauses before the body runs, the body must not attach anyway, or the pause would be silently undone. If a caller resumes before the body runs, the body must not attach a second time. So the attach method checks two things: a paused flag, and whether an observer is already registered. Pause sets the flag and detaches. Resume clears the flag and attaches if needed. Resume is a no-op when updates are already flowing, and pause is safe to call twice.

The comments need matching updates. The class header says the class registers closeables so both observers are removed on clear; it becomes one closeable that removes whatever is still registered, and it now mentions pausing and resuming. The comment on observeForever says the observers stay registered until the view model is cleared; it moves with the attach logic and now says until updates are paused or the view model is cleared. The comment about pairing each registration with addCloseable no longer describes anything, so it goes with the lines it explained. The coroutine's leading comment and the initial-fetch comment get a clause noting that the attach is skipped if updates are already paused.

Nothing changes for existing callers. The public fields repository, books and downloadedBooks keep their names and types. DownloadRemover still reaches homeViewModel.repository.downloadDao. CallbackLambda still holds the model and writes model.books. The constructor signature is unchanged. With no pause call, the observable behaviour is the same as before: both tables are observed from construction until clear. The test asserting that downloadedBooks is empty sees exactly what it sees now.

Threading: observeForever and removeObserver must run on the main thread. The new public methods inherit that requirement, and the doc comments say so. I deliberately add no thread hopping. Posting the work would make pause asynchronous, and a caller that pauses and then immediately changes the database could still see the update arrive.

For an example, say the subjects table holds three rows. Under the present lines, books receives a three-element list once observed. Inserting a fourth subject pushes a four-element list, and there is no way to suppress that before the view model is cleared.

Under the new lines, with no pause, the sequence is the same: three, then four. If the screen pauses after the first emission and then a fourth subject is inserted, books still holds the three-element list. isObservingLocalData() returns false, because the subjects observer field is null. On resume, the attach method calls getAllSubjects() again and observes it. Room's LiveData probably delivers the current query result to a new observer, so books moves straight to the four-element list and isObservingLocalData() becomes true. Downloads behave the same way through downloadedBooks. Pausing keeps the last values rather than clearing them, which is what a hidden screen coming back would want.

One subtle point is what getAllSubjects() returns. If it hands back the same LiveData instance each time, re-observing still triggers a dispatch of the latest value to the new observer. If it builds a fresh query, the first emission carries current data. Either way resume ends with the holders up to date, so I do not need to cache the sources across a pause. Dropping them on detach also avoids keeping a query alive for nothing.

A test should pin several behaviours down. A fresh view model reports that it is observing. After a pause it reports that it is not, and a database change leaves books unchanged. After a resume it reports observing again and books reflects the change. Two resumes in a row must not register a second observer; one way to check is to count observers or to see that one insert causes a single emission. Pausing before the initial coroutine has run must keep the view model detached. Clearing the view model while updates are paused must not fail, because the closeable's detach then finds null fields and does nothing.

@@ -2,8 +2,9 @@
  * Holds home-screen state: a book repository built from the Room database's download and subject
  * DAOs, plus holders for downloaded books and book entities. On construction it launches a
  * coroutine in viewModelScope that attaches observers to the subject list and download list
- * LiveData from those DAOs. It also registers closeables so both observers are removed when the
- * view model is cleared. Nothing in this class writes the two holders directly.
+ * LiveData from those DAOs. Callers can pause those updates and resume them later; a single
+ * closeable removes whichever observers are still registered when the view model is cleared.
+ * Nothing in this class writes the two holders directly.
  */
 package com.school.books.domain;
 
@@ -57,6 +58,15 @@
 
     public MutableLiveData<List<BookEntity>> books = new MutableLiveData<>();
 
+    // Sources and observers currently registered with observeForever; all null while detached.
+    private LiveData subjectsSource;
+    private CallbackLambda subjectsObserver;
+    private LiveData downloadsSource;
+    private NotesObserver downloadsObserver;
+
+    // Set while a caller has paused local updates, so the initial coroutine does not attach.
+    private boolean localUpdatesPaused;
+
     public HomeViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
@@ -69,7 +79,11 @@
         // Initialize BookRepository with DAOs
         repository = new BookRepository(downloadDao, subjectDao);
 
+        // Whatever is still registered when the view model is cleared gets removed here.
+        addCloseable(this::detachObservers);
+
         // Coroutine body run in viewModelScope: starts observing the repository's LiveData sources
+        // unless a caller has already paused local updates.
         @DebugMetadata(c = "com.school.books.domain.HomeViewModel$1", f = "HomeViewModel.kt", l = {}, m = "invokeSuspend")
         final class ObserveLocalData extends SuspendLambda implements Function2<Object, Object, Object> {
             // Runs the body at once on a fresh instance built with the given continuation and
@@ -89,20 +103,8 @@
                 // Rethrows if the value passed in carries a failure, before any observer is
                 // attached.
                 ResultKt.throwOnFailure(result);
-                // observeForever is not bound to a lifecycle owner. These observers stay
-                // registered regardless of any screen state, until this ViewModel is cleared.
-                LiveData subjects = HomeViewModel.this.repository.subjectDao.getAllSubjects();
-                HomeViewModel model = HomeViewModel.this;
-                CallbackLambda subjectsObserver = new CallbackLambda(model);
-                subjects.observeForever(subjectsObserver);
-                // Pairing each registration with addCloseable ties removal to the view model being
-                // cleared, so the observer does not outlive it.
-                model.addCloseable(() -> subjects.removeObserver(subjectsObserver));
-                LiveData downloads = HomeViewModel.this.repository.downloadDao.getAllDownloads();
-                HomeViewModel model1 = HomeViewModel.this;
-                NotesObserver downloadsObserver = new NotesObserver(model1, 2);
-                downloads.observeForever(downloadsObserver);
-                model1.addCloseable(() -> downloads.removeObserver(downloadsObserver));
+                // Attaches only when no caller has paused updates and nothing is registered yet.
+                HomeViewModel.this.attachObserversIfNeeded();
                 return Unit.INSTANCE;
             }
 
@@ -117,7 +119,63 @@
             }
         }
 
-        // Initial data fetch
+        // Initial data fetch; skipped if updates are paused before the coroutine body runs
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveLocalData(null));
     }
+
+    /**
+     * Stops forwarding subject and download changes into {@link #books} and
+     * {@link #downloadedBooks}. The holders keep their last values. Must be called on the main
+     * thread, like observeForever itself.
+     */
+    public void pauseLocalUpdates() {
+        localUpdatesPaused = true;
+        detachObservers();
+    }
+
+    /**
+     * Starts forwarding subject and download changes again after {@link #pauseLocalUpdates()}.
+     * Does nothing if updates are already flowing. Must be called on the main thread.
+     */
+    public void resumeLocalUpdates() {
+        localUpdatesPaused = false;
+        attachObserversIfNeeded();
+    }
+
+    /** Whether the subject and download observers are currently registered. */
+    public boolean isObservingLocalData() {
+        return subjectsObserver != null;
+    }
+
+    // observeForever is not bound to a lifecycle owner. These observers stay registered
+    // regardless of any screen state, until updates are paused or this ViewModel is cleared.
+    private void attachObserversIfNeeded() {
+        if (localUpdatesPaused || subjectsObserver != null) {
+            return;
+        }
+        LiveData subjects = repository.subjectDao.getAllSubjects();
+        CallbackLambda subjectsObs = new CallbackLambda(this);
+        subjects.observeForever(subjectsObs);
+        subjectsSource = subjects;
+        subjectsObserver = subjectsObs;
+        LiveData downloads = repository.downloadDao.getAllDownloads();
+        NotesObserver downloadsObs = new NotesObserver(this, 2);
+        downloads.observeForever(downloadsObs);
+        downloadsSource = downloads;
+        downloadsObserver = downloadsObs;
+    }
+
+    // Removes whichever observers are registered right now; safe to call when none are.
+    private void detachObservers() {
+        if (subjectsSource != null) {
+            subjectsSource.removeObserver(subjectsObserver);
+            subjectsSource = null;
+            subjectsObserver = null;
+        }
+        if (downloadsSource != null) {
+            downloadsSource.removeObserver(downloadsObserver);
+            downloadsSource = null;
+            downloadsObserver = null;
+        }
+    }
 }
